Binding a view whose root is not a ConstraintLayout fails with a bare class cast error. That error says nothing about which layout or binding was involved. Missing child views are already reported by name. A wrong root type should be reported just as readably, naming the layout and the type actually found.

Today `bind` looks up `R.id.rcv` and `R.id.srl` inside a labelled block and then returns `new MyFansBinding((ConstraintLayout) rootView, ...)`. A missing child gets a clear message built from its resource name. A root of the wrong type is handled only by the cast. If someone calls `bind` directly on a view they inflated themselves, say a layout whose root is a FrameLayout, they get the runtime's generic ClassCastException. That message names two classes and nothing about the binding or the layout it expects. The fragment obtains its binding through a reflective delegate, so the stack trace does not obviously lead back here either.

I want the same treatment the missing-id path already gives. Before the cast, `bind` checks `rootView instanceof ConstraintLayout`. If the check fails, it throws with a message naming the expected layout resource and the class it actually received. I keep the exception type as ClassCastException, so anything that already catches or expects that type sees no difference. I also keep the check after both child lookups, so a view that lacks `rcv` or `srl` is still reported as a missing view first, exactly as now. Checking the type at the top of `bind` would reorder those failures, so I don't. I also don't try to name the root's own id: a root often has no id, and `getResourceName` would throw for it. The layout name comes from `R.layout.fragment_my_fans`, which this file already uses in `inflate`.

Subclasses of ConstraintLayout pass `instanceof` just as they pass the cast, so valid roots behave as before. The fragment's normal path, `inflate` followed by `bind`, is unaffected. The header comment says bind "casts the root", so I reword it to say the root is checked and a wrong type is named.

Take a root that is a `FrameLayout` containing both children. Today the result is a ClassCastException whose message is just the runtime's "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it becomes "Root view of <package>:layout/fragment_my_fans must be a ConstraintLayout, found: android.widget.FrameLayout". A test should pin that message, confirm that a missing `srl` still yields the "Missing required view with ID:" error even when the root type is also wrong, and confirm that a proper root still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the my-fans fragment layout: a list under rcv and a refresh layout under
  * srl, both required. inflate creates the tree from the layout resource and passes its root to
- * bind. bind resolves the two children, casts the root to ConstraintLayout and returns the
- * binding. A caller holding an already inflated view can call bind directly.
+ * bind. bind resolves the two children, checks that the root is a ConstraintLayout and returns
+ * the binding; a root of another type is reported with the layout name and the class found.
+ * A caller holding an already inflated view can call bind directly.
  */
 package app.binding;
 
@@ -79,6 +80,16 @@
                 break missingId;
             }
 
+            // Checked after the children, so a missing view is still reported first. The message
+            // names the layout and the type found, where a bare cast failure would name neither
+            // the binding nor the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_my_fans);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+            }
+
             return new MyFansBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
         }
         // The message uses the resource name, so it stays readable where the numeric id alone
